The player keeps a stored position for any video that is paused before it reports itself completed. Someone who stops a film during its last seconds or its credits is later offered to resume at the very end. A pause close to the end should count as finishing the video and clear the stored position. Player subclasses should be able to change this margin or turn it off.

Today `onPause` reads `getCurrentPosition()` into `position`. If `canResumePlayback()` holds and `isCompleted()` is false, it saves the position under `video.url`. Otherwise it removes the entry. Only the subclass's `isCompleted()` decides whether playback is over. That is usually true only once the player has actually reached the end. So a pause two seconds before the end stores a position, and the next start asks to resume at a point where nothing is left to watch.

The fix is to treat a closing stretch of the video as "finished" when deciding whether to save. I add a third condition to the save branch in `onPause`, so that a near-end position falls into the existing remove branch. That reuses the cleanup path the file already has. I also considered folding this into `canResumePlayback()`, but that method is about whether a video is resumable at all. It also does not take a position, so it is the wrong place. Changing `onResumePositionChosen` is also unnecessary, because nothing near the end gets stored in the first place.

The option is a protected method returning the margin in milliseconds, 5000 by default. A separate protected check compares a position against `getDuration()` minus that margin. Overriding the margin method fits how this class is already extended: subclasses supply `seekTo`, `getDuration` and the rest, and may override `exitPlayer`. A subclass returning 0 or less switches the behaviour off, so every position is stored as today. I prefer a method over a new Intent extra because the margin is a player policy rather than something each caller should choose.

Edge cases follow from the comparison `position >= duration - margin` with `duration > 0`. An unknown or zero duration never counts as near the end. In practice `canResumePlayback()` already rejects durations under 1000 ms anyway. A video shorter than the margin, say 3000 ms, has every position inside the margin, so it is never stored. Offering to resume a clip of a few seconds has little value, so I accept that. Nothing in `onRestoreInstanceState` or `onSaveInstanceState` changes: the in-memory `position` is still taken on pause regardless, and only the stored entry is affected. The comment above the condition in `onPause` needs to name the new case. A test should pin the boundary: with duration 90000 and the default margin, a pause at 84999 is saved and a pause at 85000 is removed. It should also check that a zero margin saves both.

Examples with a 90000 ms video that is not completed and has resume on. Paused at 30000, the present code stores 30000, and so does the new code, because 30000 is below 85000. Paused at 86000, the present code stores 86000. The new code finds 86000 ≥ 85000 and removes any stored entry, so the next start has nothing to offer for this URL.

@@ -93,10 +93,12 @@
         position = getCurrentPosition();
 
         // Example: a 90000 ms video paused at 30000 ms stores 30000 under its URL; a completed
-        // video, one shorter than 1000 ms, or resume turned off removes any stored position
-        // instead.
+        // video, one paused within the end margin (by default the last 5000 ms, so 86000 ms of a
+        // 90000 ms video), one shorter than 1000 ms, or resume turned off removes any stored
+        // position instead.
         if (canResumePlayback()
-                && !isCompleted()) {
+                && !isCompleted()
+                && !isNearEnd(position)) {
             progressStore.save(video.url, position);
         } else {
             progressStore.remove(video.url);
@@ -145,6 +147,25 @@
         return canResume && getDuration() >= 1000;
     }
 
+    /**
+     * Length in milliseconds of the closing stretch of a video in which a pause counts as having
+     * finished it, so no position is stored. Subclasses may override it; 0 or less stores every
+     * position as before.
+     */
+    protected long getEndMargin() {
+        return 5000;
+    }
+
+    protected boolean isNearEnd(long position) {
+        long margin = getEndMargin();
+        if (margin <= 0) {
+            return false;
+        }
+
+        long duration = getDuration();
+        return duration > 0 && position >= duration - margin;
+    }
+
     protected void exitPlayer() {
         finish();
     }
